The rlsb value on the filing response's data is typed Object, so every screen that wants to show or compare it as text must type-check and cast it, and a bare cast fails at run time if a non-string was stored. Reading it safely as text should take one call.

In DataBean, rlsb is declared as Object. getRlsb returns whatever setRlsb stored. The comments already warn about this: callers must check the type before treating the value as text, and assigning it to a String needs an explicit cast that fails if another type is there. The sibling SaveYyzzBean.DataBean types the same field as String, so code written against that bean cannot be reused here without extra handling. Every caller ends up writing its own instanceof check, or risks a ClassCastException.

I want a single accessor that returns rlsb as a String and never throws. I won't retype the field to String. That would change what getRlsb returns for existing callers. It would also change how a response body that sends a non-string rlsb is read, and the response format is not mine to change. A read-only helper next to getRlsb leaves the field, its getter and its setter exactly as they are. Because it is a method and not a field, it adds nothing to what the bean stores.

The helper handles three cases. null stays null rather than becoming the text "null", so an empty check on the result still behaves as expected. A String comes back unchanged. Any other value goes through String.valueOf, so its own toString decides the text.

Today, after setRlsb(3), the cast (String) getRlsb() throws a ClassCastException. With the helper, getRlsbText() gives "3". After setRlsb("abc") both ways give "abc", and with nothing set both give null. A number stored as a Double prints in Double form, so 1.0 gives "1.0" and not "1". A test should pin down all of these: null, a String, an Integer, and a Double.

The two comments that tell callers to cast or check the type themselves now need to point at the helper instead. getRlsb keeps its Object return, so its note about the cast stays true and only gains the pointer.

@@ -61,9 +61,9 @@
         private String expired;
         private String detele;
         /**
-         * Typed Object, so getRlsb can hand back any runtime type or null; callers must check the
-         * type before treating it as text, which the String version in SaveYyzzBean.DataBean does
-         * not require.
+         * Typed Object, so getRlsb can hand back any runtime type or null; callers that want text
+         * can use getRlsbText rather than checking the type themselves, a step the String version
+         * in SaveYyzzBean.DataBean does not need.
          */
         private Object rlsb;
         private String businessLicenseIdno;
@@ -228,7 +228,8 @@
 
         /**
          * Unlike getRlsb in SaveYyzzBean.DataBean, the result is an Object, so assigning it to a
-         * String needs an explicit cast that fails at run time if another type was stored.
+         * String needs an explicit cast that fails at run time if another type was stored; use
+         * getRlsbText to read it as text without a cast.
          */
         public Object getRlsb() {
             return rlsb;
@@ -238,6 +239,17 @@
             this.rlsb = rlsb;
         }
 
+        /**
+         * Returns rlsb as text without a cast: null stays null, a String is returned unchanged and
+         * any other value is converted with String.valueOf, so a stored Integer 3 gives "3".
+         */
+        public String getRlsbText() {
+            if (rlsb == null || rlsb instanceof String) {
+                return (String) rlsb;
+            }
+            return String.valueOf(rlsb);
+        }
+
         public String getBusinessLicenseIdno() {
             return businessLicenseIdno;
         }
